The deprecated symbol-style operator enum can only be converted one way: a legacy code such as ">=" or "!=" becomes the matching OperatorEnum constant, but nothing goes back. Code that has already moved to OperatorEnum and still has to talk to consumers that expect the old symbol codes has to rebuild that mapping itself, typically by looping over every legacy constant and converting each one. The mapping should work in both directions, including getting the symbol code straight from an OperatorEnum value. A null or unmatched operator should give null, as the existing lookups already do.

Today OperatorEnumOld has three lookups. getByCode finds a constant by its symbol code. getTypeByCode returns the stored ES operator string. transformToNewEnum resolves a code and then switches over the nine legacy constants, returning the OperatorEnum counterpart for each. Every one of them starts from a legacy code string. Nothing starts from an OperatorEnum value, so a caller holding OperatorEnum.NOT_IN has no direct way to learn that the legacy code is "notIn".

The gap matters because this enum is deprecated and exists for migration. During a migration both directions are needed: incoming legacy codes move to the new enum, and outgoing values sometimes have to go back to the symbol form for consumers that have not moved. The only workaround today is to iterate over values() and compare transformToNewEnum(old.getCode()) with the wanted constant. That is clumsy, and it repeats knowledge the enum already owns.

The forward mapping lives in a switch inside a static method keyed on a code string. The lightest way to reuse it is to move the switch into an instance method, toNewEnum, that switches on this. transformToNewEnum keeps its signature and its null handling for empty or unknown codes, and it only delegates once it has a constant. Its results for every code stay the same, so the existing round-trip check, which compares each constant's type with the ES type of its converted operator, keeps passing. A caller that already holds an OperatorEnumOld can now convert it without going back through its own code.

For the reverse direction I add a static fromNewEnum(OperatorEnum) that is a mirror switch over the same nine constants, and a getCodeByNewEnum(OperatorEnum) that returns the symbol code of the constant it finds, or null. I thought about deriving the reverse from the forward direction with a loop over values() that calls toNewEnum. It would be shorter and could never disagree with the forward switch. But the file already spells out the mapping as an explicit switch, and a mirrored switch reads the same way. It also needs no search at call time. The round-trip test is what keeps the two switches in agreement.

I also considered storing the OperatorEnum counterpart in a constructor field, the way the ES type string is stored. That would mean either reaching into OperatorEnum while the constants are being built, or putting the mapping into every constructor call, and then both switches would have to go. That is a larger restructuring than this feature needs, and it changes the shape of every constant line. The switch approach leaves the constant declarations alone.

Edge cases come first. A switch on a null enum value throws a NullPointerException, so fromNewEnum checks for null first and returns null. That matches how getByCode treats an empty code. OperatorEnum probably has, or may later gain, constants with no symbol-style counterpart. The reverse switch therefore gets a default branch that returns null, with a comment saying that such constants land there. getCodeByNewEnum passes that null through rather than inventing a code.

The forward switch keeps its default branch and its comment. The comment still says that no current constant reaches that branch and that a new legacy constant added without a case would return null. Both statements stay true once the switch moves into toNewEnum, because the cases are unchanged. The comment that describes a missing case as returning null now applies through toNewEnum as well.

NEQ and NOT_IN both carry the nin ES type, so the ES type cannot tell them apart. The reverse switch has to key on the OperatorEnum constant itself, not on its ES type. Since OperatorEnum.NEQ and OperatorEnum.NOT_IN are distinct constants, the mapping is one-to-one over the nine legacy values, and a round trip returns the same constant.

Some concrete values. transformToNewEnum(">=") returns OperatorEnum.GTE before and after, only now through GTE.toNewEnum(). fromNewEnum(OperatorEnum.GTE) has no equivalent today, and it returns OperatorEnumOld.GTE. getCodeByNewEnum(OperatorEnum.NOT_IN) returns "notIn", and getCodeByNewEnum(OperatorEnum.NEQ) returns "!=". fromNewEnum(null) and getCodeByNewEnum(null) both return null.

Inside the static methods I qualify the return values as OperatorEnumOld.NEQ and so on. The case labels are already resolved against the switched OperatorEnum type, and a bare NEQ next to them would make the reader work out which enum is meant. The class comment gets a sentence saying that conversion now goes both ways, so the documented purpose matches the methods. Nothing else in the file changes: codes, descriptions, ES types, the constructor and the existing lookups behave exactly as before.

A test should loop over values() and assert that fromNewEnum(old.toNewEnum()) is the same constant. It should also assert that getCodeByNewEnum(transformToNewEnum(old.getCode())) equals old.getCode(). Both fromNewEnum(null) and getCodeByNewEnum(null) should be null. If OperatorEnum has any constant with no legacy counterpart, that constant should be checked to return null too.

@@ -5,6 +5,8 @@
 /**
  * Symbol-style codes such as "!=", ">=" and "<". "in", "notIn" and "between" match the codes in
  * OperatorEnum.
+ * Constants convert to OperatorEnum and back, so code that has moved to OperatorEnum can still hand a
+ * symbol-style code to consumers that only understand this enum.
  */
 @Deprecated
 public enum OperatorEnumOld {
@@ -55,6 +57,49 @@
     }
 
     /**
+     * 由新枚举转化为旧枚举
+     * Returns null for a null operator or for an OperatorEnum constant without a symbol-style code here.
+     * @param operatorEnum
+     * @return
+     */
+    public static OperatorEnumOld fromNewEnum(OperatorEnum operatorEnum){
+        if(operatorEnum == null){
+            return null;
+        }
+        switch (operatorEnum){
+            case NEQ:
+                return OperatorEnumOld.NEQ;
+            case EQ:
+                return OperatorEnumOld.EQ;
+            case GT:
+                return OperatorEnumOld.GT;
+            case GTE:
+                return OperatorEnumOld.GTE;
+            case LT:
+                return OperatorEnumOld.LT;
+            case LTE:
+                return OperatorEnumOld.LTE;
+            case IN:
+                return OperatorEnumOld.IN;
+            case NOT_IN:
+                return OperatorEnumOld.NOT_IN;
+            case BT:
+                return OperatorEnumOld.BT;
+            // Any OperatorEnum constant that has no counterpart in this enum lands in this branch.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the symbol-style code for an OperatorEnum constant, or null when fromNewEnum returns null.
+     */
+    public static String getCodeByNewEnum(OperatorEnum operatorEnum){
+        OperatorEnumOld operatorEnumOld = fromNewEnum(operatorEnum);
+        return operatorEnumOld == null ? null : operatorEnumOld.getCode();
+    }
+
+    /**
      * 转化为新枚举
      * @param code
      * @return
@@ -64,7 +109,15 @@
         if(operatorEnumOld == null){
             return null;
         }
-        switch (operatorEnumOld){
+        return operatorEnumOld.toNewEnum();
+    }
+
+    /**
+     * 转化为新枚举
+     * @return the matching OperatorEnum constant
+     */
+    public OperatorEnum toNewEnum(){
+        switch (this){
             case NEQ:
                 return OperatorEnum.NEQ;
             case EQ:
